Rendering the publish tag card spells out the same show-and-update steps in two branches, and the type badge is looked up separately for showing and hiding. Each outcome should be written once, so later changes cannot make the copies drift. What users see must not change.

In renderHeader, the outer condition tests whether BZGroupType is 8 and the nested one tests whether activityId is empty. That gives three branches but only two outcomes: the card is hidden, or it is shown and updateActivity runs. The second outcome is written twice, so anyone adding a step to the visible path has to remember both copies. The badge code in updateActivity has a smaller form of the same problem, because both branches on activityType repeat the findViewById call for ivTypeView and differ only in the final call.

The card is hidden only when both conditions hold, so I join them with && and let a single else branch cover everything else. The order of evaluation stays the same, since activityId is still read only after BZGroupType has matched. For the badge, I look the view up once and choose between show and hide on it. The setVisible helper would be shorter still, but I would first have to check that passing false leaves the view in the same state as hide does, so I keep the two helpers that are already called here.

Take a group with BZGroupType 8 and an empty activityId: the present lines hide the card and skip updateActivity, and the joined condition is true, so the new lines do the same. With BZGroupType 8 and activityId "42", the present lines reach the inner else, while the new lines reach the only else; both show the card and call updateActivity. A null groupInfo makes the comparison with 8 false, so the card is still shown even when activityId is empty.

A test should pin down those three cases, plus a group of another type with an empty activityId, which must stay visible. For the badge, it should render a non-empty activityTitle with activityType 1 and then with another value, and expect the badge to be shown and then hidden. No caller needs to change, because the signature of renderHeader and its results stay as they are.

@@ -56,11 +56,8 @@
         // The badge shows only for activityType 1. Text size drops to 14 and the selected style
         // applies.
         if (header.activityTitle.isNotEmpty()) {
-            if (header.activityType == 1) {
-                findViewById<ImageView>(R.id.ivTypeView).show()
-            } else {
-                findViewById<ImageView>(R.id.ivTypeView).hide()
-            }
+            val typeView = findViewById<ImageView>(R.id.ivTypeView)
+            if (header.activityType == 1) typeView.show() else typeView.hide()
             findViewById<TextView>(R.id.tvActivityTitle).text = header.activityTitle
             findViewById<TextView>(R.id.tvActivityTitle).textSize = 14f
             updateActivityStyle(true)
@@ -134,13 +131,8 @@
     override fun renderHeader(data: PublishHeader) {
         // For BZGroupType 8 with an empty activityId, only the card is hidden; updateActivity is
         // skipped.
-        if (data.groupInfo?.BZGroupType == 8) {
-            if (data.activityId.isEmpty()) {
-                this.hide()
-            } else {
-                this.show()
-                updateActivity(data)
-            }
+        if (data.groupInfo?.BZGroupType == 8 && data.activityId.isEmpty()) {
+            this.hide()
         } else {
             this.show()
             updateActivity(data)
